The filtered activity list is read from the database only when the screen is first created. If records change while the user is on another screen, such as the detail page, the list still shows the old rows on return. The list should be refreshed whenever the screen comes back into view.

Today init queries DBActivityManager once, copies the records whose flag matches the type ("2" for "greenchina", "3" for "goodlife", "6" otherwise) into listbean, and builds a GreenChinaAdapter from it. Nothing reads the database again. The screen stays in the back stack while IntroduceDetailActivity is open, so any change to activity.db in the meantime is probably never reflected. For example, suppose the query first returns records with flags "2", "3", "2" and type is "greenchina". The list shows 2 rows. If a third "2" record is stored before the user returns, the list still shows 2 rows, and that record cannot be tapped until the screen is reopened.

I will re-read the records in onRestart, which runs each time the stopped screen becomes visible again and not on first creation, so init stays the only path at startup. The query, closeDB and flag loop follow init exactly. The type-to-flag choice is repeated as a single conditional, because the three branches in init also set titles, banners and fonts that must not run again. I considered only calling notifyDataSetChanged on the existing adapter, but that would not pick up new records, and I cannot be sure the adapter class offers it. Building a fresh list and a fresh adapter uses only calls this file already makes.

listbean has to be replaced together with the adapter. onItemClick indexes listbean by row position, so the two must always hold the same records. A null query result leaves the current list and adapter alone, which matches init skipping the adapter on null. setAdapter resets the scroll position, so I keep the first visible row and restore it only when it is still inside the new list. In the example above the user returns to 3 rows, starting from the row they were viewing. The class comment must also mention the refresh.

A test should cover three cases. A record inserted while the detail screen is open should appear after returning. Tapping the last row should open the matching record. A null query should leave the rows unchanged.

@@ -3,7 +3,9 @@
  * "greenchina" keeps records whose flag is "2", "goodlife" keeps "3", and any other value keeps
  * "6". init reads every record through DBActivityManager and closes it. It then copies the
  * matching records into listbean and hands listbean to a GreenChinaAdapter, so list rows and
- * listbean indexes line up. Tapping a row opens IntroduceDetailActivity with the chosen record.
+ * listbean indexes line up. onRestart repeats the query and filter and replaces listbean and the
+ * adapter together, so the list follows changes made while the screen was stopped. Tapping a row
+ * opens IntroduceDetailActivity with the chosen record.
  * The right image broadcasts "com.shaklee.finish", starts ShakleeActivity and finishes, while the
  * back image only finishes.
  */
@@ -214,4 +216,31 @@
 		startActivity(it);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		DBActivityManager ma = new DBActivityManager(
+				getApplicationContext(), "activity.db");
+		ArrayList<ActivityBean> list = ma.query();
+		ma.closeDB();
+		if (list == null) {
+			return;
+		}
+		String keep = type.equals("greenchina") ? "2" : type.equals("goodlife") ? "3" : "6";
+		ArrayList<ActivityBean> fresh = new ArrayList<ActivityBean>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).getFlag().equals(keep)) {
+				fresh.add(list.get(i));
+			}
+		}
+		int first = green_china_listView.getFirstVisiblePosition();
+		listbean = fresh;
+		green_china_listView.setAdapter(new GreenChinaAdapter(
+				getApplicationContext(), listbean));
+		if (first < listbean.size()) {
+			green_china_listView.setSelection(first);
+		}
+	}
+
 }
